Several steps of the group chat tests do not really check what they claim. The waits for the rename and colour dialogs ignore their results. When no dialog opens, the test fails with a NullPointerException instead of saying what went wrong. The rename and cara's removal are only seen indirectly in the final checks, and a missing popup also surfaces as an NPE. In the recreation test, the reopened mute picker is never shown to be a new, showing dialog, so the old dismissed picker could satisfy the final row check. Each step should fail clearly and at the point where it goes wrong.

The long test, groupChatWithFriends, chains many steps. Most of them hand the outcome of Jobs.await to assertTrue, but two do not. After the rename menu item is clicked, the result of Jobs.await(() -> ShadowDialog.getLatestDialog() != null) is dropped. The next line then calls findViewById(R.id.get_text_input) on the latest dialog and casts the result to EditText. If the dialog never opens, getLatestDialog() returns null and the test dies with a NullPointerException on that line. If some other dialog is the latest one, findViewById returns null and the NPE comes from setText instead. Neither tells the reader that the rename dialog failed to appear.

The colour step has the same flaw in a worse form. Its wait lambda dereferences ShadowDialog.getLatestDialog() directly, so it can throw inside the poll whenever no dialog exists yet. Its boolean is also discarded, so a colour picker that never shows up is only noticed when Jobs.tap gets a null view. The comment above it says the wait holds "so an earlier dialog is not tapped by mistake", but nothing checks that the dialog found is new. The rename dialog, which is still the latest one if the colour picker fails to open, has no pink selector, so the wait times out silently and the tap fails obscurely.

My fix is a small helper that waits until the latest dialog exists and holds a given view id. It asserts that the wait succeeded, naming the id in the message, and returns that dialog. Both the rename step and the colour step use it, each with the id it is about to touch. This is better than sprinkling null checks at each call site, because the "which dialog is this" question is answered by the view the test needs. That is exactly what the existing colour comment already describes. I also assert that the colour dialog is not the same object as the rename dialog, which turns the comment's intent into a real check.

The rename itself is only verified at the very end, by assertEquals("Crew", channel.getName()). Several more steps run between the rename and that assertion. If the rename were lost, the failure would appear long after its cause, next to the leave step. I add a poll right after Jobs.confirm() until channel.getName() equals "Crew", with a message that names the rename. The final assertEquals stays as it is, so nothing is loosened. The comment that says the name "is only checked at the end" becomes false and is rewritten to say it is checked on confirmation and again at the end.

The popup step chains getLatestPopupWindow().getContentView() into list(...) and then calls performItemClick on the result. Two things can be null there: the popup window, if button_more opens nothing, and the ListView, because list() returns null when the tree has none, as its own comment says. Either way the test ends in an NPE. I keep the window in a local of type PopupWindow, which needs an import of android.widget.PopupWindow. Each value gets an assertNotNull with its own message, which needs assertNotNull imported.

Cara's removal is likewise inferred only from the final member set, which also depends on ann leaving afterwards. If the popup's first item did something other than remove cara, the last assertion would fail with a set mismatch that mixes two steps. I add a poll until members(channel) no longer contains cara's id, and then assert that the set is exactly ann, bob and dan before the leave step. The set check after the poll is deterministic: the adding step has already awaited dan's presence, and removal is awaited just before. The comment about item 0 loses its "the final member set expects" wording and says cara must be gone before anyone leaves.

Take an example run where the colour picker fails to open. Today the rename dialog, with get_text_input but no color_selector_pink, stays latest. The wait returns false after its timeout and the result is thrown away. Then Jobs.tap(null) fails somewhere inside Jobs. With the change, dialogWith(R.id.color_selector_pink) fails its own assertTrue with "no dialog holds the view" and the numeric id, at the line right after the one that clicked the menu item.

A second example: the rename reaches the dialog but is never applied to the channel. Today the test goes on through the colour change, adding dan, removing cara and leaving. Only then does assertEquals("Crew", channel.getName()) report the old name "Team". With the change, "the group was not renamed" fails immediately after Jobs.confirm().

The recreation test has a subtler weakness. After settings.recreate() it taps row 0 again and casts ShadowDialog.getLatestDialog() to AlertDialog to check that getListView().getCount() > 0. If the second tap opened nothing, the latest dialog would still be the first picker. That picker was dismissed by the recreation but probably still has its adapter and rows. The count check could then pass on a stale, dismissed dialog. That defeats the point of the test, which is that the picker really opens again with its rows.

In that test I keep the first picker in a local. I assert that it is non-null and showing, and that it also lists rows, which the test currently assumes but never checks. After the second tap, I take the latest dialog and assert with assertNotSame that it is not the first picker and that it is showing. Only then do I check its row count. The existing message for the row count stays. The earlier isShowing check keeps its message, "the mute picker is not shown", and gains a null check with the same wording so a missing dialog no longer throws.

The new type references use android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. I import it rather than writing the full name, to match the rest of the file. The cast to AlertDialog keeps using the androidx class the test already imports. Casting a plain Dialog local works the same way as the present inline cast. assertNotSame comes from org.junit.Assert like the other static imports.

The helper declares throws Exception, like the test methods that call it, since it is not clear whether Jobs.await throws checked exceptions. It reads ShadowDialog.getLatestDialog() twice in the lambda, guarded by the null check, so the poll itself can no longer throw. Because id is an effectively final parameter, the lambda can capture it. The helper sits next to list, one of the other private static helpers, with a short Javadoc in the file's style.

What stays the same: every existing assertion remains, with its message and expected values. The order of user actions is unchanged, and the helpers members and list keep their signatures. groupMadeByFriendShowsItsSettings and commaAfterTypedNameKeepsThePick are untouched, as is the shared setup settingsOfGroupMadeByFriend. Jobs.confirm is still called at the same points and probably acts on the latest dialog, as before. The change only adds checks and replaces null-prone lookups with checked ones.

One edge case is worth noting. assertNotSame between the rename and colour dialogs assumes the rename dialog closes on confirm and a fresh colour dialog is built. If the app reused a single dialog instance for both, this check would fail. The distinct views they hold make that unlikely, so I accept the assumption.

@@ -10,16 +10,20 @@
 package org.mellero.mellero.ui.main.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -101,17 +105,20 @@
         GroupChatSettingsActivity settings = Jobs.open(Jobs.nextStarted(chat));
         assertTrue("the members are not listed", Jobs.await(() -> Jobs.row(settings.getWindow().getDecorView(), "cara") != null));
         shadowOf(settings).clickMenuItem(R.id.action_group_chat_change_group_name);
-        // The rename dialog is awaited before its input field is filled.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.get_text_input)).setText("Crew");
-        // The new name is only checked at the end, through the channel's name.
+        // The rename dialog is awaited by its input field, so the field filled is the rename one.
+        Dialog rename = dialogWith(R.id.get_text_input);
+        ((EditText) rename.findViewById(R.id.get_text_input)).setText("Crew");
         Jobs.confirm();
+        // The new name is checked as soon as it is confirmed, through the channel's name, and
+        // again at the end.
+        assertTrue("the group was not renamed", Jobs.await(() -> "Crew".equals(channel.getName())));
 
         shadowOf(settings).clickMenuItem(R.id.action_group_chat_change_group_color);
-        // The wait holds until the latest dialog has the pink selector, so an earlier dialog is
-        // not tapped by mistake.
-        Jobs.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.color_selector_pink) != null);
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.color_selector_pink));
+        // The wait holds until the latest dialog has the pink selector, and that dialog must not
+        // be the rename one, so an earlier dialog is not tapped by mistake.
+        Dialog colors = dialogWith(R.id.color_selector_pink);
+        assertNotSame("the colour picker did not open", rename, colors);
+        Jobs.tap(colors.findViewById(R.id.color_selector_pink));
         Jobs.confirm();
         // The colour change is announced in the chat as a user message ending in " pink".
         assertTrue("the pick is not announced as pink", Jobs.await(() -> channel.getLastMessage() instanceof UserMessage
@@ -134,11 +141,16 @@
         // shadow.
         Jobs.tap(Jobs.row(settings.getWindow().getDecorView(), "cara").findViewById(R.id.button_more));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView popup = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Item 0 of the popup list is clicked with no view and id 0; the final member set expects
-        // cara to be gone after it.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("cara's row opens no popup", window);
+        ListView popup = list(window.getContentView());
+        assertNotNull("the popup has no list", popup);
+        // Item 0 of the popup list is clicked with no view and id 0; cara must be gone after it,
+        // before anyone leaves.
         popup.performItemClick(null, 0, 0);
         Jobs.confirm();
+        assertTrue("cara was not removed", Jobs.await(() -> !members(channel).contains(Chats.id(cara))));
+        assertEquals(members(ann, bob, dan), members(channel));
 
         // Leaving removes ann, so the last check expects only bob and dan.
         shadowOf(settings).clickMenuItem(R.id.action_group_chat_leave_conversation);
@@ -166,7 +178,10 @@
         // Row 0 of the settings list is the one that opens the mute picker dialog.
         Jobs.tap(Jobs.rowAt(settings.get().findViewById(R.id.group_chat_settings_recycler_view), 0));
         Jobs.idle();
-        assertTrue("the mute picker is not shown", ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the mute picker is not shown", picker);
+        assertTrue("the mute picker is not shown", picker.isShowing());
+        assertTrue("the mute picker opens without its rows", ((AlertDialog) picker).getListView().getCount() > 0);
 
         // recreate rebuilds the activity as a configuration change would.
         settings.recreate();
@@ -177,9 +192,13 @@
         assertTrue("the members are not listed again", Jobs.await(() -> Jobs.row(settings.get().getWindow().getDecorView(), "cara") != null));
         Jobs.tap(Jobs.rowAt(settings.get().findViewById(R.id.group_chat_settings_recycler_view), 0));
         Jobs.idle();
-        // The reopened picker must list at least one row.
+        // The reopened picker must be a new dialog, not the one dismissed by the recreation, and
+        // must be showing and list at least one row.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame("the mute picker does not open again", picker, reopened);
+        assertTrue("the mute picker does not open again", reopened.isShowing());
         assertTrue("the mute picker does not open again with its rows",
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0);
+                ((AlertDialog) reopened).getListView().getCount() > 0);
     }
 
     /** Opens the settings of a group that cara made with ann, from the Messages tab as ann, and returns their intent. */
@@ -237,6 +256,14 @@
                 && Jobs.row(start.getWindow().getDecorView(), "cara") != null));
     }
 
+    /** Waits until the latest dialog holds the view with the given id, and returns that dialog. */
+    private static Dialog dialogWith(int id) throws Exception {
+        // The null check comes first, so the wait does not fail while no dialog is shown yet.
+        assertTrue("no dialog holds the view " + id, Jobs.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list in a popup window's views. */
     private static ListView list(View view) {
         // Searches depth-first and returns the first ListView found, or null when the tree has
